The play checkbox on the first screen forgets its state every time the app starts, so someone who has already ticked it has to tick it again before the main button does anything. The screen should remember the last choice made on the checkbox and show it ticked or unticked accordingly on the next launch. Until the user has made a choice, the screen should behave as it does today.

Right now the checkbox's state lives only in the view. onCreate looks it up and sets its typeface, but never sets whether it is ticked, so each launch starts from whatever the layout says. bttnClick1 only starts Main2Activity while checkbox.isChecked() is true, and a click on an unticked box does nothing. A returning user who ticked the box last time therefore gets a button that seems dead until they tick it again. check1, which runs when the checkbox is clicked, already ends with a bare checkbox.isChecked() whose result is thrown away. That looks like the spot where the state was meant to be used, and it is where I will record it.

I will keep it in private SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new import and no new dependency. In check1, the discarded isChecked() call becomes a write of the current value with apply(), so the disk write stays off the click path. At the end of onCreate, after the checkbox is looked up, I read the value back and pass it to setChecked. The file name and key become two private constants next to check1, so the read and the write cannot drift apart. I considered onSaveInstanceState instead, but it only covers recreation within one session, and the complaint is about fresh launches. I also considered saving in onPause, but check1 already runs on every change the user makes, so saving there is simpler and keeps the write tied to actual clicks.

The fallback for a missing key is checkbox.isChecked() read just before setChecked, which is the layout's own default. On first launch, or after app data is cleared, the box therefore looks exactly as it does today, and nothing changes until the user actually clicks it. setChecked does not fire the click handler, since check1 is probably wired as an onClick, so restoring the state does not show an interstitial or start a new ad load on launch. The ad logic in check1 and bttnClick1 is untouched, and the package-name and unit-id checks at the top of onCreate stay exactly as they are. The comment on check1 gets a sentence saying it now stores the state.

For example, suppose the user ticks the box and then restarts the app. Under the present lines the box comes up in its layout state, and a tap on the button starts nothing. Under the new lines the preference holds true, setChecked(true) runs in onCreate, and the first tap opens Main2Activity. Suppose instead they untick it before leaving. The stored value is then false, and the button stays inert on the next launch, just as the user left it.

The screen test probably stops partway through onCreate, and a test should confirm that the restore step does not disturb that. A test should also check three cases. After a click that ticks the box, the stored value is true. A new MainActivity then starts with the box checked. With no stored value, the box keeps its layout default.

@@ -86,11 +86,19 @@
 
         checkbox=findViewById(R.id.checkboxplay);
         checkbox.setTypeface(myCustomFont);
+        // Restore the tick from the last time the user changed it, so it survives restarts.
+        // Until then, keep whatever the layout sets.
+        checkbox.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_CHECKBOX_PLAY, checkbox.isChecked()));
 
     }
 
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_CHECKBOX_PLAY = "checkbox_play";
+
     /**
-     * Each call shows the interstitial only if it has finished loading.
+     * Each call shows the interstitial only if it has finished loading, and stores the
+     * checkbox state so it is restored on the next launch.
      */
     public void check1(View view) {
 
@@ -105,7 +113,9 @@
         mInterstitialAd.setAdUnitId(inter);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        checkbox.isChecked();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CHECKBOX_PLAY, checkbox.isChecked())
+                .apply();
 
     }
 
